The confirm-profile screen's language spinner breaks easily on imperfect input. A blank or very short entry in the server's availableLanguages makes the report-language match throw. Because the exception is swallowed, setupFormControls never runs and the form stays half set up. A reportLanguage extra that matches no entry leaves the spinner wherever it happens to be, even when the app language is in the list. The match also depends on exact upper-case input and on the device locale. The spinner should always get a sensible first selection, and the form should still be set up.

Today onResponse rebuilds languageList straight from availableLanguages. Every element goes in as it comes, so blank strings and repeats end up in the spinner. After the adapter is set, the first selection is chosen inline. If the launch extras contain reportLanguage, each entry is cut to its first three characters, upper-cased with the default locale, and compared with the extra exactly. Otherwise the app language from AppUtils.getAppLanguage is used if the list contains it, and position 0 if not.

The weakest point is value.substring(0, 3). Any entry shorter than three characters throws StringIndexOutOfBoundsException. That includes an empty string, which a server can easily send in an array. The broad catch at the bottom of onResponse swallows it. The adapter is already set at that point, but setupFormControls, the last call in the try block, never runs. One odd element in the array therefore leaves the whole form unprepared, with no sign of why.

The second gap is the fallback order. The reportLanguage branch is an if whose else holds both the app-language and position-0 rules. If the extra is present but matches nothing, neither fallback applies and setSelection is never called. Take the list Malayalam, English with app language English and an extra of TEL. Today no selection is made and the spinner shows Malayalam, even though the user's own language is right there. The inline comment even says "If nothing matches, no selection is made". That reads like a description of an accident, not a rule.

The comparison is also brittle in two smaller ways. It calls toUpperCase() with the default locale. Under a Turkish locale, an entry starting with a lower-case i upper-cases to a dotted capital, so it can never equal an ASCII code. The extra itself is not normalised either, so an extra of "eng" cannot match English.

My plan is to split the work into two concerns. The first is parsing. I collect availableLanguages into a local list, skipping JSON nulls, blank strings and repeats. I assign it to activity.languageList only when it ends up non-empty. An array that is empty, or nothing but blanks, is then treated the same as a missing key: the previous list is kept. This matches the existing rule for a missing key and avoids an empty spinner.

The second concern is selection. I move it into a private method on the callback that returns a position. The method tries the reportLanguage extra first, matching on the trimmed entry's first three letters, upper-cased with Locale.ROOT, against the trimmed, upper-cased extra. Entries shorter than three letters are skipped rather than allowed to throw. If there is no extra, or it is null, or nothing matches, the method falls through to the app language via indexOf, and finally to 0. onResponse then makes a single setSelection call with that result. This makes the three-step rule real: each step falls through to the next instead of the first branch short-circuiting the rest.

I also considered a narrower fix: wrapping the substring in a length check inside the existing loop and leaving the if/else alone. That would stop the crash but keep the dead end when the extra matches nothing. It would also leave the selection rule buried inside onResponse, where it cannot be reasoned about or exercised on its own. Another option was to catch StringIndexOutOfBoundsException separately so setupFormControls still runs. That only hides bad input. Returning an index from a small method keeps onResponse linear and makes the rule easy to read.

For matching entries nothing changes. With the list Malayalam, English, Hindi and an extra of ENG, the old loop finds English and indexOf gives 1. The new loop returns 1 at the same i, because the first entry whose prefix matches is also the first occurrence of that string. Without an extra, the app-language and position-0 results are unchanged too: indexOf on a list that lacks the language gives -1, which maps to 0, exactly as the contains check did. Two things do change. With a reportLanguage extra, a server array of "" and English used to throw and skip setupFormControls. Now the blank is dropped, English is the only entry, and the form is set up. An unmatched extra now selects the app language instead of making no selection at all.

I still need to check edge cases. getAppLanguage may return null, but indexOf(null) on a list without null elements is -1, so that path is safe. Trimming happens only for the comparison; the stored entries keep their original text, so what the adapter shows is unchanged. If the previous languageList were empty, position 0 would be chosen as before. languageList is probably declared as a List or ArrayList of String on the activity, so assigning an ArrayList<String> and passing it where a List<String> is expected should compile either way, but I will confirm that. The header comment and the inline comment describing the old selection behaviour both become false, so I am rewriting them. The new imports are List and Locale.

A test should pin down several cases. Blank entries, null entries and repeats are dropped from the parsed list. An all-blank array keeps the previous list. Extras of ENG and eng both pick English. An unmatched extra falls back to the app language, and then to 0 when that language is absent. A list with a two-letter entry before the match neither throws nor prevents setupFormControls from running.

@@ -1,9 +1,10 @@
 /*
  * Fills the confirm-profile language spinner from a server response, chooses its first selection,
  * and then hands on to setupFormControls. The progress dialog is dismissed first, on success and
- * on error. The response's availableLanguages array replaces languageList, and the adapter is then
- * rebuilt from that list. The selection follows a three-step rule. Any exception during parsing or
- * UI setup is caught, and setupFormControls is then skipped for that response.
+ * on error. The non-blank entries of the response's availableLanguages array, without repeats,
+ * replace languageList when at least one is left, and the adapter is then rebuilt from that list.
+ * The selection follows a three-step rule in which each step falls back to the next. Any exception
+ * during parsing or UI setup is caught, and setupFormControls is then skipped for that response.
  */
 package app.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.alvorio.horoscope.malayalam.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +38,23 @@
         }
         try {
             JSONObject jsonObject1 = new JSONObject(response);
-            // Without availableLanguages, the previous languageList is kept and used for the
-            // adapter.
+            // Without availableLanguages, or when it holds only blank entries, the previous
+            // languageList is kept and used for the adapter.
             if (jsonObject1.has("availableLanguages")) {
-                activity.languageList = new ArrayList<>();
                 JSONArray jsonArray = jsonObject1.getJSONArray("availableLanguages");
+                ArrayList<String> languages = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    activity.languageList.add(jsonArray.getString(i));
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String value = jsonArray.getString(i);
+                    if (value.trim().isEmpty() || languages.contains(value)) {
+                        continue;
+                    }
+                    languages.add(value);
+                }
+                if (!languages.isEmpty()) {
+                    activity.languageList = languages;
                 }
             }
             activity.languageAdapter = new ArrayAdapter<>(activity,
@@ -51,30 +64,40 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.languageSpinner.setAdapter(activity.languageAdapter);
             String language = AppUtils.getAppLanguage(activity);
-            // A reportLanguage extra takes priority over the app language. It is compared with the
-            // first three letters of each entry in upper case, so "English" becomes "ENG". If
-            // nothing matches, no selection is made.
-            if (activity.launchExtras.containsKey("reportLanguage")) {
-                for (String value : activity.languageList) {
-                    if (value.substring(0, 3).toUpperCase()
-                            .equals(activity.launchExtras.getString("reportLanguage"))) {
-                        int index = activity.languageList.indexOf(value);
-                        activity.languageSpinner.setSelection(index);
-                        break;
-                    }
-                }
-            } else if (activity.languageList.contains(language)) {
-                int index = activity.languageList.indexOf(language);
-                activity.languageSpinner.setSelection(index);
-            } else {
-                activity.languageSpinner.setSelection(0);
-            }
+            // The first selection follows initialSelection: the reportLanguage extra first, then
+            // the app language, then the first entry.
+            activity.languageSpinner.setSelection(initialSelection(activity.languageList, language));
             // This runs only after the adapter and selection are set, so form setup sees a
             // populated spinner.
             activity.setupFormControls(activity.launchExtras);
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Picks the first spinner position. A reportLanguage launch extra takes priority: it is
+     * compared, trimmed and in upper case, with the first three letters of each trimmed entry in
+     * upper case, so "English" becomes "ENG". Entries shorter than three letters are skipped. If
+     * there is no such extra or nothing matches, the app language is used when the list holds it,
+     * and the first position otherwise.
+     */
+    private int initialSelection(List<String> languages, String appLanguage) {
+        if (activity.launchExtras.containsKey("reportLanguage")) {
+            String reportLanguage = activity.launchExtras.getString("reportLanguage");
+            if (reportLanguage != null) {
+                String code = reportLanguage.trim().toUpperCase(Locale.ROOT);
+                for (int i = 0; i < languages.size(); i++) {
+                    String value = languages.get(i).trim();
+                    if (value.length() >= 3
+                            && value.substring(0, 3).toUpperCase(Locale.ROOT).equals(code)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        int index = languages.indexOf(appLanguage);
+        return index >= 0 ? index : 0;
     }
 
     @Override
